The client key is documented as taking precedence over the shared private-address tag key, but in practice it does not. Virtual hosts are applied after the server, and within each host both keys are read in turn. A vhost that sets only the shared key therefore replaces a client value set on the server or on an earlier vhost. Which value gets reported then depends on where it was configured rather than on which key was used. A non-empty client value from any source should win over the shared value, so that the reported tag list follows the documented precedence.

Today `init` keeps one running value, `privateAddressSpaceTagProperty`. It reads the shared key from the server properties with an empty default. It then reads the client key, using that result as the default. For each non-null vhost it does the same pair: shared key first, then client key, each defaulting to whatever came before. The last source that sets either key wins.

That ordering only gives the client key precedence within a single source. Across sources, a shared key that is read later overwrites a client key that was read earlier. Take a server whose properties set `loadbalanceClientPrivateAddressTagList` to "c" and one vhost that sets only `loadbalancePrivateAddressTagList` to "v". The server step yields "c". The vhost's shared-key read returns "v" because the key is set. The vhost's client-key read is unset and falls back to "v". `processClientInformation` then reports "v" under the client key.

The same happens between vhosts. Suppose the first vhost sets the client key to "x" and the second sets only the shared key to "y". The result is "y". Both outcomes contradict the constant comments, which describe the client key as taking precedence over the shared one. They also contradict the existing worked example, which only happens to come out right because the client value appears last.

The cause is that one variable serves both as the shared key's accumulator and as the client key's. I want each key resolved on its own across the whole chain, the server first and then each non-null vhost in list order, with the last source that sets that key winning. The two results are combined only at the end: a non-empty client value is used, and otherwise the shared value. The precedence of the keys then no longer depends on where each one was configured. Within each key, the existing rule that later vhosts override earlier ones and the server still holds.

The resolution walk is identical for both keys, so I put it in a small private method that takes the key name and returns the resolved string. It reads the server with an empty default and then lets each non-null vhost override via `getPropertyStr(key, value)`. That is exactly the call pattern the file already uses, so no new API is involved. `init` calls it twice and picks between the results. While I am rewriting those reads, I switch from the repeated string literals to the two public constants. The key strings themselves stay the same, so no configuration has to change.

Another route would be to keep the single running value and simply skip the shared key in later sources once any client value has been seen. That needs a flag threaded through the loop, and it is easy to get wrong when a later vhost sets the client key again. Resolving the two keys separately is clearer and easy to check against the documented rule.

Several combinations keep their current result. Server shared "a" with vhost client "b" still yields "b": the client key resolves to "b", which is non-empty. Server shared "a" with vhost shared "b" and no client key anywhere still yields "b": the shared key resolves to "b" and the client key to the empty string. No keys at all still leaves `privateAddressSpaceTagProperty` empty, so the returned map is still empty. The two failing examples change as intended: the server-client "c" plus vhost-shared "v" case now yields "c", and the vhost "x" then vhost "y" case now yields "x".

One edge case needs a decision. If a source sets the client key explicitly to an empty string, the present code blanks the running value, and nothing is reported unless a later source supplies text. Under the new rule an empty client value means the client key contributes nothing, and the shared value is used. I think that matches the documented intent better than an empty client entry silently hiding a configured shared list. It is a behaviour difference, though, so the comments need to state that only a non-empty client value takes precedence. A vhost can still clear a client value from the server by setting the key to empty, and the shared value then applies.

Null vhost entries are still skipped. A null list would fail in the loop exactly as it does now. The list is iterated twice, which is negligible for a one-time init. The debug block after the loop is untouched. It still logs the final value under the client key name, and it still relies on the logger being set beforehand.

Several comments become false and need mending. The worked example inside `init` and its "last vhost that sets either key wins" line must describe the per-key resolution. The shared constant's doc says it is read first so it can default the client key, which is no longer how it works. The file header and the field doc should both state the non-empty client precedence. `processClientInformation` and its comment stay correct as they are: the reported key is still the client key name, and an empty value still produces no entry. Callers that only register the class by name, as the edge report test does, are unaffected.

A test should pin down four cases. The server-client plus vhost-shared case should report "c". The two-vhost case with client then shared should report "x". The shared-only case should report the last shared value. No keys anywhere should give an empty map. A fifth case should cover an explicitly empty client key alongside a shared value and confirm that the shared value is reported.

@@ -1,8 +1,9 @@
 /*
- * Resolves a private-address tag list from server and virtual-host properties once, in init. It
- * then reports that list on every processClientInformation call as a single key/value pair. The
- * text is stored and passed on as written. The map stays empty until init has found a non-empty
- * value.
+ * Resolves a private-address tag list from server and virtual-host properties once, in init. A
+ * non-empty client-specific value, from any of those sources, takes precedence over the shared
+ * value. The list is then reported on every processClientInformation call as a single key/value
+ * pair. The text is stored and passed on as written. The map stays empty until init has found a
+ * non-empty value.
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -18,11 +19,13 @@
 public class LoadBalancerClientExtensionPrivateAddressMap implements ILoadBalancerClientDataExtension{
 
 	/**
-	 * Shared key; read before the client key so it can serve as that key's default.
+	 * Shared key; its resolved value is used only when no server or vhost supplies a non-empty value
+	 * for the client key.
 	 */
 	public static final String LOADBALANCER_EXTENSION_PRIVATETAG_LIST = "loadbalancePrivateAddressTagList";
 	/**
-	 * Client-specific key; it takes precedence over the shared one and names the reported entry.
+	 * Client-specific key; a non-empty value from any source takes precedence over the shared one,
+	 * and this key names the reported entry.
 	 */
 	public static final String LOADBALANCER_EXTENSION_CLIENT_PRIVATETAG_LIST = "loadbalanceClientPrivateAddressTagList";
 	public static final String COMPONENT_NAME = "ClientPrivateAddressSpace";
@@ -34,21 +37,37 @@
 	private Logger logger = null;
 	
 	/**
-	 * Empty until init runs, and empty afterwards if no server or vhost property supplies a value.
+	 * Empty until init runs, and empty afterwards if no server or vhost property supplies a non-empty
+	 * value for either key.
 	 */
 	private String privateAddressSpaceTagProperty = "";
 
-	public void init(WMSProperties serverProperties, IServer server, List<IVHost> vhosts){
-		// Example: the server sets only the shared key to "a" and a vhost sets the client key to
-		// "b". The server step yields "a", and the vhost step replaces it with "b".
-		privateAddressSpaceTagProperty = serverProperties.getPropertyStr("loadbalancePrivateAddressTagList", "");
-		privateAddressSpaceTagProperty = serverProperties.getPropertyStr("loadbalanceClientPrivateAddressTagList", privateAddressSpaceTagProperty);
-		// Each non-null vhost may override, so the last vhost that sets either key wins.
+	/**
+	 * Resolves one key across the server and then each non-null vhost, in list order. A later source
+	 * that sets the key replaces the value found so far; a source that leaves it unset keeps it.
+	 * Returns an empty string if no source sets the key.
+	 */
+	private String resolveTagList(WMSProperties serverProperties, List<IVHost> vhosts, String key){
+		String value = serverProperties.getPropertyStr(key, "");
 		for(IVHost vhost: vhosts){
 			if(vhost != null){
-				privateAddressSpaceTagProperty = vhost.getProperties().getPropertyStr("loadbalancePrivateAddressTagList", privateAddressSpaceTagProperty);
-				privateAddressSpaceTagProperty = vhost.getProperties().getPropertyStr("loadbalanceClientPrivateAddressTagList", privateAddressSpaceTagProperty);
+				value = vhost.getProperties().getPropertyStr(key, value);
 			}
+		}
+		return value;
+	}
+
+	public void init(WMSProperties serverProperties, IServer server, List<IVHost> vhosts){
+		// Each key is resolved on its own across the server and every non-null vhost, the last
+		// source that sets it winning. Example: the server sets the client key to "c" and a vhost
+		// sets only the shared key to "v". The client key resolves to "c" and the shared key to "v";
+		// "c" is kept because a non-empty client value always takes precedence over the shared one.
+		String sharedTagList = resolveTagList(serverProperties, vhosts, LOADBALANCER_EXTENSION_PRIVATETAG_LIST);
+		String clientTagList = resolveTagList(serverProperties, vhosts, LOADBALANCER_EXTENSION_CLIENT_PRIVATETAG_LIST);
+		if(clientTagList.length() > 0){
+			privateAddressSpaceTagProperty = clientTagList;
+		}else{
+			privateAddressSpaceTagProperty = sharedTagList;
 		}
 		// Logging goes through the logger field, so a logger must be set before init when debug is
 		// enabled.
